Restarting the share or promotion window currently takes two separate setter calls, one for the time and one for the launch count. Each call commits on its own, so the two values can drift apart if anything interrupts in between. Callers need a single call that restarts a window from a given epoch, stores both values together, and leaves every other stored value alone.

Each setter here opens a fresh editor from `pref`, puts exactly one key and calls `commit()`. That works for independent flags. But the share and promotion data come in pairs: `SHARE_DATE` with `SHARE_LAUNCH_COUNT`, and `CROSS_DATE` with `CROSS_LAUNCH_COUNT`. The sharing logic restarts its window with `setLaunchTimeShare(date_thisLaunch)` followed by `setLaunchCountForShare(0)`. That is two editors and two synchronous disk writes. Between them the file holds a new time next to an old count. If the process dies after the first commit, the next launch reads, say, a count of 7, increments it to 8 and measures it against a window that has only just started. The promotion pair has the same shape and would need the same two calls.

What I want is one method per pair. It takes the epoch that starts the new window and writes both keys through one editor with one `commit()`. SharedPreferences applies an editor's changes together, so a reader never sees one half of the reset. I'll call them `resetShareTracking(long epoch)` and `resetPromoTracking(long epoch)`. Taking the epoch as a parameter keeps this class free of clock calls; every time value it stores today comes from the caller.

I could instead add a general setter that takes a key, or one that takes both a time and a count. A key-taking setter would expose the key names, which the class keeps private on purpose. A time-plus-count setter invites callers to pass counts other than 0, and nobody needs that. The caller's intent is always "start over from now", so the method should say that. I'm not folding the first-launch pair into this. The comment on `launchTimeForShare` stresses that share timing is reset on its own, and nothing shows the rate-prompt counters being restarted.

The existing setters keep their behaviour, so today's callers compile and act exactly as before. Moving the sharing code onto the new call is a follow-up in that class. Like every other writer here, the new methods ignore the boolean from `commit()`. The count is written with a literal 0 through `putLong`, so it is stored as a long, the same type `launchCountForShare` and `getLaunchCountForPromo` read back. Storing an int would throw a ClassCastException on the next read. The header comment says each setter writes one key. That stays true, but I'll add a sentence so the two-key resets don't read as an exception nobody noticed.

A test should set the share count to 5 and the share time to 100, then call `resetShareTracking(200)`. Afterwards `launchTimeForShare()` should be 200 and `launchCountForShare()` should be 0. The test should also check that `firstLaunchTime()`, `launchTimeForPromo()`, `getLaunchCountForPromo()` and `sharedStatus()` are unchanged. A matching case covers `resetPromoTracking`. Calling a reset on a fresh file should give the epoch and 0, which is the same count the getters already default to.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by the session_pref string, in typed getters and
- * setters. Each setter opens a new editor, writes one key and commits synchronously. Each getter
+ * setters. Each setter opens a new editor, writes one key and commits synchronously. The share and
+ * promotion resets write a launch count and an epoch together in one commit. Each getter
  * returns false or 0 when its key was never written. The file stores boolean flags, a back-press
  * counter, launch counters and epoch values kept under separate keys for first launch, sharing and
  * promotion, leaving callers to decide how each value is used.
@@ -184,4 +185,25 @@
         editor.putLong(CROSS_LAUNCH_COUNT, count);
         editor.commit();
     }
+
+    /**
+     * Restarts the share window: stores epoch as the share time and sets the share launch count to
+     * 0 in a single commit, so a reader never sees one key reset without the other.
+     */
+    public void resetShareTracking(long epoch) {
+        editor = pref.edit();
+        editor.putLong(SHARE_DATE, epoch);
+        editor.putLong(SHARE_LAUNCH_COUNT, 0);
+        editor.commit();
+    }
+
+    /**
+     * Same as resetShareTracking for the promotion time and launch count.
+     */
+    public void resetPromoTracking(long epoch) {
+        editor = pref.edit();
+        editor.putLong(CROSS_DATE, epoch);
+        editor.putLong(CROSS_LAUNCH_COUNT, 0);
+        editor.commit();
+    }
 }
